In advanced note mode the colour tool can only add or replace colours. Tapping a cell that already carries the selected colour does nothing. The same goes for highlighted candidates that already carry it. The only way to clear a single colour is to switch to the erase slot, which also wipes every other colour on that cell. The line tools already toggle: tapping an existing line of the same colour removes it. The colour tool should do the same. A tap with a colour that is already applied should clear that colour, and the change should be saved as usual.

Today the colour branch of the cell-tap lambda behaves like this. When `selectedAdvancedColorIndex` equals `AdvancedColor.entries.getSize()`, it erases. Otherwise it picks a colour and collects the highlighted digits that are still candidates of the cell into a `TreeSet`. If that set is empty, the whole cell gets the colour in `cellColors`. If not, every matching candidate key is put into a copy of `candidateColors`. Both paths only ever put. When the cell or the candidates already have that colour, the put changes nothing, `updatedNotes.equals(advancedNotes)` is true, and the state write and the save are skipped. The tap is a silent no-op.

The line branch a few dozen lines earlier handles the same situation differently. If the found line has `color == color`, it calls `updatedLines.remove(lineIndex)`. A user who learns that a second tap removes a line will expect a second tap to remove a colour too. The only existing way to undo one colour is the erase slot. That removes the cell colour and every candidate colour whose key divided by 10 equals the cell index, so it is far coarser than needed.

My plan is to make both colour paths toggle. In the whole-cell path, if `cellColors.get(cellKey)` is already the selected colour, I copy the map, remove the key and keep the result. Otherwise the existing put logic runs unchanged. That includes the `singletonMap` shortcut when the map is empty and the copy-and-put when it is not.

The candidate path needs a decision about mixed states. I toggle off only when every matching candidate already has exactly the selected colour. If even one of them lacks it, or has another colour, the tap colours them all, as today. This mirrors how toolbars usually handle mixed selections: the first tap makes things uniform and the second clears them. It also means no existing "colour these" tap turns into a removal unless the result of the put would have been a no-op anyway. I check first in one pass over `matchingDigits`. In a second pass I either remove or put each key from `CandidateKeys.candidateKey(cellIndex, digit)`. I store that key in an `Object` local so it works whether the helper returns a boxed or primitive integer.

The erase path already turns a shrunk cell-colour map into `EmptyMap.INSTANCE` when it is empty and a `singletonMap` when one entry remains. The new whole-cell removal produces exactly the same kind of map, so I want it to normalise the same way. Copying those ten lines a second time would invite the two copies to drift. So I pull the shrinking logic into a small private static helper at the bottom of the class and have both the erase path and the new toggle path call it. For the erase path this is a pure move: it copies, removes the cell key, and then applies the same size 0, size 1 and otherwise rules as before. The candidate maps were never normalised this way; the erase path keeps a plain `LinkedHashMap`. So I leave the candidate removal as a plain copy and don't change that representation.

I considered a toggle that compares the whole `updatedNotes` with the old notes and, on equality, flips into removal. That would hide the intent and would also fire in cases where equality comes from other reasons. An explicit check of the current colour is easier to read.

Nothing else in the tap flow needs to change. The final guard still skips the write and the save when the notes are unchanged. A removal always changes them, because the key was present with that colour. That guard's comment stays true. The comments that describe tool 1 as "colors" and the whole-cell path as "takes the color" become incomplete, so I mend them to mention the toggle.

Example one: cell 22 (row 2, column 4) is RED in `cellColors`, which holds only that entry. RED is selected and no highlighted digit is a candidate there. Today the copy-and-put yields the same `{22=RED}`, the notes are equal, and nothing happens. With the change, `get(22)` is RED, so the key is removed and the helper returns `EmptyMap.INSTANCE`. The notes differ, so the state is written through the compareAndSet loop and `saveState` runs. If cell 22 were BLUE instead, the old replace behaviour still applies and it becomes RED.

Example two: the highlighted digits are {3, 5}, cell 22 still has both as candidates, and both candidate keys (probably 223 and 225, given the key-divided-by-10 rule the erase path uses) map to RED. Today every put is a no-op. With the change, the all-coloured check passes and both keys are removed. If only 3 were RED and 5 uncoloured, the check fails and both are put as RED, exactly as now.

Edge cases include an empty `cellColors`. There `get` returns null, which never equals an enum constant, so the `singletonMap` shortcut is taken as before. Candidates that are highlighted but not in `cell.candidates` are not in `matchingDigits`, so they neither block nor take part in the toggle. The erase slot keeps its old results because it now calls a helper with identical rules. None of this touches the shared `GameUiState` mask arguments or the callers that construct the lambda with case 1. Other case numbers are unaffected.

A test should pin down several behaviours. A second tap with the same colour on a cell clears it and saves, and the result is `EmptyMap.INSTANCE` when that was the only cell colour. A tap with a different colour replaces the colour rather than clearing it. A second tap on fully coloured candidates removes them. A mixed candidate state is filled, not cleared. The erase slot still produces `EmptyMap`, a singleton or a copy depending on how many cell colours remain.

@@ -118,7 +118,7 @@
                 if (!gameUiState.isLoading && !gameUiState.hasLoadError && !gameUiState.isComplete) {
                     int toolOrdinal;
                     // Tool handling runs only in advanced note mode with a tool other than ordinal
-                    // 0. Tool 1 colors, tools 2 and 3 draw lines, and any other ordinal makes the
+                    // 0. Tool 1 colors or uncolors, tools 2 and 3 draw lines, and any other ordinal makes the
                     // lambda return null instead of Unit. Every other tap goes to cell selection.
                     if (gameUiState.isAdvancedMode && gameUiState.isAdvancedNoteMode && (toolOrdinal = gameUiState.advancedInputTool.ordinal()) != 0) {
                         if (toolOrdinal != 1) {
@@ -216,7 +216,7 @@
                                 }
                             }
                         } else {
-                            // color a whole cell or its highlighted candidates
+                            // color or uncolor a whole cell or its highlighted candidates
                             GameUiState colorState = (GameUiState) stateFlow.getValue();
                             int cellIndex = (row * 9) + column;
                             Sudoku sudoku = colorState.sudoku;
@@ -233,19 +233,10 @@
                                 Map cellColors = advancedNotes.cellColors;
                                 Integer cellKey = cellIndex;
                                 LinkedHashMap remainingCells = new LinkedHashMap<>(cellColors);
-                                Map newCellColors = remainingCells;
-                                newCellColors.remove(cellKey);
-                                int size = newCellColors.size();
+                                remainingCells.remove(cellKey);
                                 // The remaining map becomes EmptyMap when nothing is left and a
                                 // singletonMap when one entry is left. Otherwise the copy is kept.
-                                if (size != 0) {
-                                    if (size == 1) {
-                                        Map.Entry entry = (Map.Entry) remainingCells.entrySet().iterator().next();
-                                        newCellColors = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                    }
-                                } else {
-                                    newCellColors = EmptyMap.INSTANCE;
-                                }
+                                Map newCellColors = compactColorMap(remainingCells);
                                 Map candidateColors = advancedNotes.candidateColors;
                                 AbstractMap keptCandidates = new LinkedHashMap<>();
                                 for (Map.Entry entry : (Set<Map.Entry>) candidateColors.entrySet()) {
@@ -267,14 +258,21 @@
                                         matchingDigits.add(digit);
                                     }
                                 }
-                                // With no such digit, the whole cell takes the color. Otherwise
-                                // each matching candidate is colored and the cell color stays as
-                                // it was.
+                                // With no such digit, the whole cell takes the color, or loses it
+                                // when it already has that color. Otherwise each matching
+                                // candidate is colored, or all of them are uncolored when every
+                                // one already has that color. The cell color stays as it was.
                                 if (matchingDigits.isEmpty()) {
                                     Map cellColors = advancedNotes.cellColors;
                                     Integer cellKey = cellIndex;
                                     Map newCellColors;
-                                    if (cellColors.isEmpty()) {
+                                    if (cellColors.get(cellKey) == color) {
+                                        // A second tap with the same color clears the cell color,
+                                        // like a second tap on a line of the same color.
+                                        LinkedHashMap remainingCells = new LinkedHashMap<>(cellColors);
+                                        remainingCells.remove(cellKey);
+                                        newCellColors = compactColorMap(remainingCells);
+                                    } else if (cellColors.isEmpty()) {
                                         newCellColors = Collections.singletonMap(cellKey, color);
                                     } else {
                                         AbstractMap copiedCells = new LinkedHashMap<>(cellColors);
@@ -284,10 +282,24 @@
                                     updatedNotes = AdvancedNotes.copy$default(advancedNotes, null, false, false, newCellColors, null, null, 55);
                                 } else {
                                     Map candidateColors = advancedNotes.candidateColors;
+                                    // Only a uniform state toggles off. If any matching candidate
+                                    // lacks the color, the tap colors all of them.
+                                    boolean allColored = true;
+                                    for (Number number : (TreeSet<Number>) matchingDigits) {
+                                        if (candidateColors.get(CandidateKeys.candidateKey(cellIndex, number.intValue())) != color) {
+                                            allColored = false;
+                                            break;
+                                        }
+                                    }
                                     Map newCandidateColors = new LinkedHashMap<>(candidateColors);
                                     for (Number number : (TreeSet<Number>) matchingDigits) {
                                         int digit = number.intValue();
-                                        newCandidateColors.put(CandidateKeys.candidateKey(cellIndex, digit), color);
+                                        Object candidateKey = CandidateKeys.candidateKey(cellIndex, digit);
+                                        if (allColored) {
+                                            newCandidateColors.remove(candidateKey);
+                                        } else {
+                                            newCandidateColors.put(candidateKey, color);
+                                        }
                                     }
                                     updatedNotes = AdvancedNotes.copy$default(colorState.advancedNotes, null, false, false, null, newCandidateColors, null, 47);
                                 }
@@ -373,4 +385,20 @@
                 return ScopedCalls.invokeWithScope(continuation, callback, (CallScope) target);
         }
     }
+
+    /**
+     * Shrinks a freshly copied cell color map: EmptyMap when nothing is left, a singletonMap when
+     * one entry is left, and the copy itself otherwise.
+     */
+    private static Map compactColorMap(LinkedHashMap copy) {
+        int size = copy.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
